The start run captures each screen unevenly. Only the main screen waits for work posted during setup to finish. The permission screen is printed and photographed straight after setup, so its texts and PNG can show a half-initialised screen.

The capture also fails outright in two cases:
- when the decor view has not been laid out yet and has zero size;
- when the target directory does not exist yet, for example on a clean checkout.

Every screen should be captured the same settled way, and the run should produce its PNGs whenever the screens themselves come up.

The run builds three activities and hands two of them to show. That method prints the readable texts of the decor view, draws the view into an ARGB_8888 bitmap sized from its current width and height, and writes the bitmap as a PNG under target/. The only step that lets posted work finish is in start, just before the main screen is shown: a Thread.sleep(500) followed by an idle of the main looper's shadow. The permission screen gets none of that. It goes from Robolectric.buildActivity(MP_PermissionActivity.class, next).setup().get() straight into show.

Anything that screen posts to the main looper during setup has therefore not run when its texts are printed and its bitmap drawn. The same applies to anything it hands to another thread that reports back through the looper. This is the same situation the existing comment describes for the main screen. So the permission-screen capture is probably less complete than the main-screen one, only because of where the settle sits.

The fix I want is to settle inside show, before anything is read, so every screen is treated alike. I will move the sleep and the idle into a small private helper, settle, and call it as the first thing in show. The alternative the code suggests is copying the two lines in front of the first show call. That would leave the rule "settle before capture" to each caller, which is exactly the slip that caused the gap.

For the main screen nothing changes in order. It is still built with setup(), then left for 500 ms, then idled, then read and drawn; the only difference is that this now happens inside show. For the permission screen, the capture now happens after a 500 ms pause and a main-looper idle, where before there was neither. Idling after the permission screen's setup could run work that starts yet another activity. That does not affect this run, because nothing reads the started-activity queue after that point.

The second weakness is the bitmap size. The comment on it already admits that Bitmap.createBitmap throws if either dimension is 0. If the decor view has not been laid out when show reaches it, root.getWidth() returns 0. Today that makes the call createBitmap(0, height, ARGB_8888), which throws and aborts the whole run, including any screen that would have followed.

Under the new lines, show checks for a zero width or height first. If either is 0, it measures the decor view with EXACTLY specs built from the activity's display metrics, widthPixels and heightPixels, and lays it out from 0, 0 to its measured size. A view that setup() has already laid out keeps its size, since the branch is skipped. I do this before printTexts rather than after. That way the texts and the picture describe the same laid-out tree, and isShown does not depend on layout anyway, so the printed lines stay the same.

If the display metrics were themselves zero, createBitmap would still throw as it does now. I leave that as it is, because a zero-sized display is not a state this run can capture meaningfully.

The third weakness is the output path. The comment says the target directory must already exist, or FileOutputStream throws FileNotFoundException. That is fine under a build that happens to create target/ before tests run. It fails on any other layout, or when tests run from a fresh tree.

show will instead create the directory with mkdirs when isDirectory is false. It throws an IOException naming the directory if creation fails, which show's throws Exception already covers. That gives a clear message in place of a bare file-not-found on the PNG. The path stays "target/" plus the name plus ".png", so the saved files and the "saved target/…" line stay the same.

These changes need java.io.File and java.io.IOException imported. View.MeasureSpec comes through the View import that is already there. The Looper import stays in use inside settle. The header comment at the top of the file describes what show does, so it must now also say that show settles posted work first, lays out an unsized decor view, and creates the target directory.

The two comments in show that state the old preconditions become false and are rewritten. The comment in start about the pause and idle moves with the lines it describes. start loses those two lines, and its remaining comments about granting and the fresh main screen stay accurate.

To check the result, I would run the start command from a tree without target/ and confirm that both PNGs appear. The permission-screen output should now include any text its setup posts to the looper. A run where setup leaves the decor view unsized should still write a PNG at display size rather than stop at createBitmap.

@@ -1,8 +1,10 @@
 /*
  * Sets both app ops through one helper, builds each screen as a Robolectric activity, and passes
- * it to show. show prints every visible non-empty TextView depth-first and draws the decor view
- * into a bitmap that is written out as a PNG. NATIVE graphics mode lets Canvas drawing produce
- * real pixels rather than an empty image.
+ * it to show. show first lets work posted during setup finish, so every screen is captured
+ * settled, then prints every visible non-empty TextView depth-first and draws the decor view
+ * into a bitmap that is written out as a PNG. A decor view with no size yet is laid out against
+ * the display first, and the target directory is created when missing. NATIVE graphics mode lets
+ * Canvas drawing produce real pixels rather than an empty image.
  */
 package jp.gartenia.android.autorotatecontrolpro;
 
@@ -20,7 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import jp.gartenia.android.lib_mypermission.MP_PermissionActivity;
 
@@ -54,9 +58,6 @@
         // Both ops allowed means a freshly built main screen has nothing left to ask for.
         setUsageAndWriteSettings(app, AppOpsManager.MODE_ALLOWED);
         main = Robolectric.buildActivity(AutoRotateMainActivityNew.class).setup().get();
-        // The pause and idle let work posted during setup finish before the screen is captured.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
         show(main, "main-screen");
     }
 
@@ -67,19 +68,43 @@
     }
 
     private static void show(Activity activity, String name) throws Exception {
+        // Every screen settles before it is read, not only the last one, so work posted during
+        // its setup shows up in both the printed texts and the picture.
+        settle();
         View root = activity.getWindow().getDecorView();
+        // createBitmap throws if either dimension is 0, so a decor view that has not been laid
+        // out yet is laid out against the display before anything is read from it.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(activity, root);
+        }
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(root);
-        // The size comes from the laid-out decor view; createBitmap throws if either dimension is
-        // 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
+        // The target directory is created when missing, so the PNG can be written on a fresh
+        // tree instead of FileOutputStream failing with FileNotFoundException.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/" + name + ".png");
+    }
+
+    private static void settle() throws InterruptedException {
+        // The pause and idle let work posted during setup finish before the screen is captured.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void layOut(Activity activity, View root) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
